The how_to_get helpers can leave database resources hanging when something throws partway through. If an exception escapes the loop in insertAll, for example from a null entry in the list, endTransaction never runs. The shared connection is then stuck inside an open, uncommitted transaction. The two readers have the same weakness with their cursors: each closes its cursor only on the normal path, so a failure while reading rows leaks it.

The transaction should always be ended, and rolled back if the batch did not finish. Each cursor should always be closed. Results, ordering and log output must stay exactly as they are today.

insertAll opens a transaction on the shared writable database, loops over the list calling database.insert, marks the transaction successful and ends it. All three steps sit in straight-line code. SQLiteDatabase.insert already catches SQL errors and turns them into -1, which the comment above the method relies on. Anything else escapes, and then the last two lines are simply skipped. A null element does this by throwing on h.TableName(), and so does a null list handed in after beginTransaction. In those cases endTransaction is never called.

That matters more here than in a throwaway object. The database comes from DatabaseHelper.getInstance, so it is probably one connection shared across the whole app. The refresh path runs deleteAll followed by insertAll from the splash screen, the login screen and the GCM intent service. A transaction left open on the service's worker thread would probably keep other threads waiting on the connection. On the same thread, later writes would quietly join a transaction that never commits.

Both readers follow one pattern. They run the query, check getCount, move to the first row, then build a HowToGetData per row in a do/while. They close the cursor in the if branch after the loop, or in the else branch before logging "getAll FavValue - No value found". If any read inside the loop throws, neither close is reached and the cursor's window stays allocated until the garbage collector happens to finalise it. It is the same class of problem as the transaction: a resource acquired at the top of the method is released only on the happy path.

For insertAll the usual fix is the standard one. Call beginTransaction, then put the loop and setTransactionSuccessful inside a try, and put endTransaction in the finally. If the loop throws, the transaction ends without being marked successful, so SQLite rolls back whatever rows the batch already inserted. The exception still propagates to the caller exactly as it does now. I do not want to catch and swallow it. deleteAll already swallows its own failures, and hiding a broken batch as well would make a half-refreshed table look like success.

For the readers, the straightforward shape would be to wrap each existing if/else in try/finally. That re-indents two copies of the same ten setter lines and keeps the duplication that the comment in getAll_data already draws attention to ("The list is the same in both readers"). Instead I want one private method that takes the cursor, builds the list, closes the cursor in a finally and returns the rows. Each reader then keeps only what actually differs between them, which is the query with its selection, arguments and sort order, and returns whatever the shared method gives back. The local rows list in each reader becomes unnecessary, so it goes away with the loop.

Inside that shared method I also want to drop the getCount check and the explicit moveToFirst in favour of a plain while (cursor.moveToNext()). A freshly returned query cursor sits before the first row, so moveToNext lands on row 0 and then walks forward. On an empty cursor it returns false immediately. The set of rows and their order are identical to the do/while guarded by getCount greater than zero. For getAll_data_cate that order is still the one the_order ASC produces. For getAll_data it is still whatever SQLite returns.

The log line needs care, because today it is written only when the result is empty, and after the cursor has been closed. In the new method the cursor is closed in the finally. After that, if the list is empty, the same "getAll FavValue - No value found" message is logged. When a query matches nothing, the sequence is still close, then log, then return an empty list rather than null. When rows exist, nothing is logged, as before.

To check this concretely, take getAll_data_cate with park "5" and category "1" where two rows match, with the_order 2 and 1. Today getCount is 2, the do/while reads the row with the_order 1 and then the row with the_order 2, closes the cursor and returns both in that order without logging. With the shared method, moveToNext yields the same two rows in the same order, the finally closes the cursor, the list is not empty so nothing is logged, and the same two objects come back. With category "3" and no matches, today getCount is 0, the cursor is closed, the message is logged and an empty list is returned. Afterwards the loop body never runs, the cursor is closed, the message is logged and an empty list is returned.

For insertAll, take a list holding a valid row a, then null, then a valid row b. Today a is inserted inside the transaction, the loop throws a NullPointerException on the null entry, and both setTransactionSuccessful and endTransaction are skipped. The exception reaches the caller while the connection is still inside an uncommitted transaction that contains a. Afterwards the same NullPointerException reaches the caller, but the finally has already ended the transaction without success, so a is rolled back and the connection is clean. The table is left as deleteAll left it. That is not ideal, but it is consistent, and it does not lock anything. A list with only valid rows behaves exactly as today: every row is inserted and the whole batch commits once.

A few things deliberately stay put. The column array, the selection string, the binding of park to park_id and cate to category through String.valueOf, and the sort clause are untouched. So is the raw List return type of both readers, which is why the activities that assign getAll_data_cate results still compile unchanged. getContentValues, update, delete and deleteAll are not part of this and do not acquire cursors or transactions, so I leave them alone. The class-level comment that nothing here closes the database stays true.

The comments need to follow the code. The javadoc on insertAll should say that a throw before the loop finishes still ends the transaction and rolls it back. The two comments above the old if/else blocks describe closing and logging in terms of a loop that no longer lives there, so they should point at the shared method and state that it closes the cursor even on failure. The new method itself gets a short javadoc saying what it builds, that it always closes the cursor, and that an empty cursor gives an empty list plus the log line.

A test should pin down four things. First, insertAll with a list containing a null leaves the table without the rows that preceded the null, and a second insertAll on the same thread afterwards actually commits. Second, both readers return identical lists, in identical order, to what they return now for populated and empty tables. Third, an empty result still produces exactly one "No value found" log call. Fourth, the cursor is closed after a read that throws, which a wrapping or mocked cursor can observe. A further check is that getAll_data_cate ordering by the_order survives the switch from do/while to while.

@@ -43,15 +43,20 @@
 
     /**
      * All rows share one transaction and commit together. A row that fails only makes insert
-     * return -1, so it is skipped and the others still commit.
+     * return -1, so it is skipped and the others still commit. If anything throws before the
+     * loop finishes, the transaction is still ended without being marked successful, so it rolls
+     * back and the shared database is not left inside an open transaction.
      */
     public void insertAll(ArrayList<HowToGetData> howToGetData) {
         database.beginTransaction();
-        for (HowToGetData h : howToGetData) {
-            database.insert(h.TableName(), null, getContentValues(h));
+        try {
+            for (HowToGetData h : howToGetData) {
+                database.insert(h.TableName(), null, getContentValues(h));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     @Override
@@ -112,7 +117,6 @@
      * Whole table, no filter and no sort order, so row order is whatever SQLite returns.
      */
     public List getAll_data() {
-        List<HowToGetData> rows = new ArrayList<>();
 
         // The extra spaces around the comma-separated names do not matter to SQL. The list is the
         // same in both readers.
@@ -120,11 +124,40 @@
 
         Cursor cursor = database.query("how_to_get", columnArray, null, null, null, null, null);
 
-        // An empty result skips the loop, closes the cursor, logs, and returns an empty list
-        // rather than null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
+        // readRows closes the cursor even if reading a row fails, and returns an empty list
+        // rather than null when the table is empty.
+        return readRows(cursor);
+    }
+
+
+    /**
+     * Returns rows whose park_id and category equal the two arguments, lowest the_order first. A
+     * null argument becomes the text "null" through String.valueOf and matches only that literal
+     * value.
+     */
+    public List getAll_data_cate(String park, String cate) {
+
+        String[] columnArray = {"_id, w_id , title , subtitle  , distance  , direction , category , book_cab, park_id, the_order "};
+
+        // The two placeholders bind in order: park to park_id, then cate to category.
+        Cursor cursor = database.query("how_to_get", columnArray, "park_id=? AND category=?", new String[]{String.valueOf(park), String.valueOf(cate)}, null, null, "the_order ASC");
+
+        // With no match, readRows returns the empty list after the cursor is closed and a log
+        // line is written; the cursor is also closed if reading a row fails.
+        return readRows(cursor);
+    }
+
+
+
+    /**
+     * Builds one HowToGetData per row of a cursor over the ten reader columns, in cursor order,
+     * and always closes the cursor, even when reading a row throws. An empty cursor gives an
+     * empty list and a log line rather than null.
+     */
+    private List<HowToGetData> readRows(Cursor cursor) {
+        List<HowToGetData> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
                 HowToGetData table = new HowToGetData();
                 table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
                 table.setWid(cursor.getInt(cursor.getColumnIndex("w_id")));
@@ -138,59 +171,15 @@
                 table.setThe_order(cursor.getInt(cursor.getColumnIndex("the_order")));
 
                 rows.add(table);
-            } while (cursor.moveToNext());
-
+            }
+        } finally {
             cursor.close();
-        } else {
-            cursor.close();
+        }
+        if (rows.isEmpty()) {
             Util.customLog("getAll FavValue - No value found");
         }
         return rows;
     }
-
-
-    /**
-     * Returns rows whose park_id and category equal the two arguments, lowest the_order first. A
-     * null argument becomes the text "null" through String.valueOf and matches only that literal
-     * value.
-     */
-    public List getAll_data_cate(String park, String cate) {
-        List<HowToGetData> rows = new ArrayList<>();
-
-        String[] columnArray = {"_id, w_id , title , subtitle  , distance  , direction , category , book_cab, park_id, the_order "};
-
-        // The two placeholders bind in order: park to park_id, then cate to category.
-        Cursor cursor = database.query("how_to_get", columnArray, "park_id=? AND category=?", new String[]{String.valueOf(park), String.valueOf(cate)}, null, null, "the_order ASC");
-
-        // With no match, the empty list is returned after the cursor is closed and a log line is
-        // written.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                HowToGetData table = new HowToGetData();
-                table.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                table.setWid(cursor.getInt(cursor.getColumnIndex("w_id")));
-                table.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                table.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-                table.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                table.setDirection(cursor.getString(cursor.getColumnIndex("direction")));
-                table.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                table.setBook_cab(cursor.getString(cursor.getColumnIndex("book_cab")));
-                table.setPark_id(cursor.getString(cursor.getColumnIndex("park_id")));
-                table.setThe_order(cursor.getInt(cursor.getColumnIndex("the_order")));
-
-                rows.add(table);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-        } else {
-            cursor.close();
-            Util.customLog("getAll FavValue - No value found");
-        }
-        return rows;
-    }
-
-
 
     public void deleteAll() {
         try {
